When a MediaAdView's image view is not the expected type, or is null, binding an image ad fails with a bare cast error or a null pointer error that says nothing useful. Release can also stop partway, leaving click listeners and stat tracking in place. Binding should fail with a clear message, and release should always finish.

In the image branch of setupClickListeners, the tracker casts mediaAdView.getImageView() straight to com.my.target.by. It then calls setImageBitmap on the result and may pass it to ImageHelper.loadImage. The release path repeats that unchecked cast before calling ImageHelper.unbind and setImageData(null). If a layout supplies a MediaAdView whose image view is some other class, both places throw a ClassCastException that names only two class names. A null image view passes the cast, and the code then fails with a NullPointerException on the next call.

The two places need different treatment. During bind, nothing useful can happen without a usable image view. So I check it with instanceof first and throw an IllegalStateException. The message says the MediaAdView's image view must be a com.my.target.by to show the ad image, and it names the actual class, or "null". During release, a throw is worse than the original problem. In release, the media view block runs before the clickableRefs loop, clearClickListeners, statTracker.untrackView and the viewRef reset. An exception there leaves listeners attached and the root view still tracked. So release only does the image-specific work, unbind and setImageData(null), when the view has the right type. It still hides the progress bar and play button and goes on with the rest of the teardown.

Example: image data is present and the image view is a plain view of another class. Today bind throws a ClassCastException. Afterwards it throws an IllegalStateException that names that class. If the image view is null, bind today dies with a NullPointerException in setImageBitmap. Afterwards the message ends in "but was null". Release on such a media view today throws before clearing anything. Afterwards it skips the image unbinding and completes.

The exception type seen by bind callers changes from ClassCastException or NullPointerException to IllegalStateException. Both before and after, these are unchecked, and no caller could sensibly catch them. A test should bind an image ad to a MediaAdView with a foreign image view and assert the message. It should also call release on a tracker whose media view changed its image view after bind, and assert that the root view ends up untracked and that viewRef is null.

@@ -190,7 +190,13 @@
                     mediaAdView.setBackgroundColor(0);
                     promoCardView.setVisibility(View.VISIBLE);
                 } else {
-                    com.my.target.by imageView = (com.my.target.by) mediaAdView.getImageView();
+                    View rawImageView = mediaAdView.getImageView();
+                    if (!(rawImageView instanceof com.my.target.by)) {
+                        throw new IllegalStateException("MediaAdView image view must be a "
+                                + com.my.target.by.class.getName() + " to show the ad image, but was "
+                                + (rawImageView == null ? "null" : rawImageView.getClass().getName()));
+                    }
+                    com.my.target.by imageView = (com.my.target.by) rawImageView;
                     BannerItem bannerItem = null;
 
                     if (imageData != null) {
@@ -302,13 +308,19 @@
             MediaAdView mediaAdView = refMediaAdView.get();
             if (mediaAdView != null) {
                 ImageData imageData = adData.getImageData();
-                com.my.target.by imageView = (com.my.target.by) mediaAdView.getImageView();
-                if (imageData != null) {
+                View rawImageView = mediaAdView.getImageView();
+                // An image view of another type cannot be unbound; it is skipped so the rest of
+                // the teardown still clears listeners and stat tracking.
+                com.my.target.by imageView = rawImageView instanceof com.my.target.by
+                        ? (com.my.target.by) rawImageView : null;
+                if (imageData != null && imageView != null) {
                     ImageHelper.unbind(imageData, imageView);
                 }
                 mediaAdView.getProgressBarView().setVisibility(View.GONE);
                 mediaAdView.getPlayButtonView().setVisibility(View.GONE);
-                imageView.setImageData(null);
+                if (imageView != null) {
+                    imageView.setImageData(null);
+                }
                 mediaAdView.ʾˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆʾ(0,0);
                 mediaAdView.setOnClickListener(null);
                 mediaAdView.setBackgroundColor(-1118482);
